PageStateController.Builder lets a screen choose only its component and retry listener. The loading, empty and error layouts, the background, the click handling and the container id are fixed, so a screen that needs a different error page or host cannot use the controller.

Let callers override any of these settings when they construct the Builder. A chosen container id must work for fragments as well as activities. One custom layout may serve several states, but its retry button must trigger a retry only in the error state. Existing two-argument construction, including with a trailing lambda, must compile and behave as before.

Builder already has a property for each setting that matters here: backgroundRes, clickable, loadingLayout, emptyLayout, errorLayout and containerId. They are all vals initialised in the class body, so nobody outside can give them another value. The controller does read builder.clickable before it attaches a PageStateClickListener, yet that condition is always true today. What is missing is mainly a way to pass values in, plus a few spots that silently rely on the values being constant.

The most direct solution is to move these properties into the primary constructor with their present values as defaults. They stay vals with the same names and types, so code that reads them is unaffected. Turning them into vars in the class body would also work, but then a setting could change while a view is already cached. For example, switching clickable from true to false would leave the earlier listener on that view. Settings fixed at construction avoid that whole class of problem.

Appending parameters has one catch. onRetryClickListener is the last parameter today, and View.OnClickListener is a Java interface with a single method, so a Kotlin caller may write Builder(this) { ... } with a trailing lambda. Once other parameters follow it, that lambda no longer matches the listener. I therefore keep an explicit two-argument constructor that delegates to the primary one with null for the background. Kotlin prefers it for a two-argument call because it needs no defaults, and Java callers keep the constructor they have.

The fragment branch needs a correction too. The comment above the host lookup says that an activity starts from builder.containerId, whereas a fragment looks up R.id.appPageStateContainer directly. With a fixed containerId the two agree, but a custom id would be ignored in every fragment. Reading builder.containerId there makes the option mean the same thing for both components. The fallback to contentLayout, and then to the fragment's root, remains in place when the id is not found.

Custom layouts also bring a case that the retry code does not expect. viewCache keeps one view per layout resource, so passing the same layout for two states means both share one view. The present code binds the retry listener for ERROR and never removes it. Once that shared view has shown an error, its button would still trigger a retry during loading. I clear the listener when a state other than ERROR uses builder.errorLayout. I do not clear it for every such state, because calling setOnClickListener on a button in an unrelated layout could disturb a handler that the layout set up itself.

Take a Builder built from a fragment and a listener only. Today containerId is R.id.appPageStateContainer and clickable is true, and both values are the same afterwards, so the lookup finds the same container. Now suppose that errorLayout and loadingLayout are both a caller's layout L containing state_view_bt_retry. Such a Builder cannot be constructed today. With the new parameters, ERROR binds onRetryClickListener to the button, and a following LOADING sets the listener to null because layoutRes equals errorLayout. The next ERROR binds it again.

With clickable set to false, the state view simply gets no PageStateClickListener. Touches then probably reach the content underneath, unless the custom layout handles them itself, and that is what a caller who picks this option would want. A custom error layout without state_view_bt_retry is still safe, because the lookup result is used with a safe call. The comments that describe the settings as fixed have to change as well, and the Builder documentation should name the ids that a custom layout needs.

Tests should pin down that both two-argument forms, with a listener object and with a trailing lambda, give the default values. They should also check that a fragment uses a custom containerId and falls back when that id is absent. The most valuable case is the shared layout: show ERROR, then LOADING, then ERROR, click the button each time, and expect the retry listener to run only for the two errors.

@@ -3,7 +3,8 @@
  * showPageState finds a host layout, requires it to be a FrameLayout, ConstraintLayout or
  * RelativeLayout, removes any current state view, then adds a cached or newly inflated layout for
  * the state. Every added view is given R.id.state_view, so removeStateView can find and remove it
- * on the next call. Builder supplies the component, the retry listener and fixed layout ids, and
+ * on the next call. Builder supplies the component, the retry listener and optional overrides for
+ * the state layouts, the background, the click handling and the container id, and
  * viewCache keeps one inflated view per layout resource for the life of each controller.
  */
 package pagestate
@@ -34,7 +35,7 @@
 
     fun showPageState(pageState: PageState) {
         // For a BaseActivity the host is builder.containerId, then appContent, then the android
-        // content view; for a Fragment it is appPageStateContainer, then appContent, then the root
+        // content view; for a Fragment it is builder.containerId, then appContent, then the root
         // if it is a ViewGroup. A Fragment without a view, or any other component, gives null, and
         // the call only logs and returns.
         val content: Pair<View?, Context>? = when (val component = builder.component) {
@@ -48,7 +49,7 @@
                 val fragmentView = component.view
                 if (fragmentView != null) {
                     val containerLayout =
-                        fragmentView.findViewById<ViewGroup>(R.id.appPageStateContainer)
+                        fragmentView.findViewById<ViewGroup>(builder.containerId)
                     val contentLayout = fragmentView.findViewById<ViewGroup>(R.id.appContent)
                     Pair(
                         containerLayout ?: contentLayout ?: if (fragmentView is ViewGroup) {
@@ -121,13 +122,15 @@
                     msgView.text = msg ?: msgView.tag as CharSequence
                 }
                 // The retry listener is bound only for ERROR, and only if the layout has
-                // state_view_bt_retry.
+                // state_view_bt_retry. A custom layout may serve ERROR and another state from one
+                // cached view, so the listener is cleared when that view shows the other state.
+                val btRetry: View? = stateView.findViewById<View>(R.id.state_view_bt_retry)
                 if (pageState.type == PageStateType.ERROR) {
-                    stateView.findViewById<View>(R.id.state_view_bt_retry)?.let { btRetry ->
-                        btRetry.setOnClickListener(builder.onRetryClickListener)
-                    }
+                    btRetry?.setOnClickListener(builder.onRetryClickListener)
+                } else if (layoutRes == builder.errorLayout) {
+                    btRetry?.setOnClickListener(null)
                 }
-                // clickable is fixed at true in Builder, so every shown state view gets a
+                // clickable is true unless the Builder was given false; a state view then gets no
                 // PageStateClickListener.
                 if (builder.clickable) {
                     stateView.setOnClickListener(PageStateClickListener())
@@ -137,20 +140,24 @@
     }
 
     /**
-     * Only component and the retry listener vary; the other settings are fixed vals: no
-     * background, clickable, the three base layouts, and appPageStateContainer as the activity
-     * container id.
+     * Only component and the retry listener are required; the other settings default to no
+     * background, clickable, the three base layouts, and appPageStateContainer as the container
+     * id. A custom layout needs a TextView with id state_view_msg to show a message, and a view
+     * with id state_view_bt_retry to offer a retry.
      */
     class Builder(
         val component: Any,
-        val onRetryClickListener: View.OnClickListener
+        val onRetryClickListener: View.OnClickListener,
+        val backgroundRes: Int? = null,
+        val clickable: Boolean = true,
+        val loadingLayout: Int = R.layout.base_layout_loading,
+        val emptyLayout: Int = R.layout.base_layout_empty,
+        val errorLayout: Int = R.layout.base_layout_error,
+        val containerId: Int = R.id.appPageStateContainer
     ) {
-        val backgroundRes: Int? = null
-        val clickable = true
-        val loadingLayout: Int = R.layout.base_layout_loading
-        val emptyLayout: Int = R.layout.base_layout_empty
-        val errorLayout: Int = R.layout.base_layout_error
-        val containerId = R.id.appPageStateContainer
+        /** Keeps the listener last, so that it can be passed as a trailing lambda. */
+        constructor(component: Any, onRetryClickListener: View.OnClickListener) :
+            this(component, onRetryClickListener, null)
     }
 
     companion object {
